The message facade decides which message store to use separately for marking a message read, for saving a download state and for querying. Each place looks up the context and the login user for itself. The three have already drifted: download-state writes run on a different context from the other two, and the read state is a bare 3 in two calls. Make the store choice for writes live in one place, and have every operation reach its store the same way, on the application context. Method signatures, results for each message type and the stored values must stay as they are.

The class does three jobs: it marks a message read, stores a download state, and fetches the map for a message id. Each job picks a DB manager for itself and builds it from a context and a login user that it looks up locally. The per-user lookup is sound, because a manager obtained at call time follows whoever is logged in. What bothers me is that the same lookup and the same choice are written out again in each method.

The repetition has already produced a difference. updateMessageReadStateToDB and queryAllMessageAfterMessageID take the context from getApplicationContext(), while updateMsgDownloadStateToDB takes it from getContext(). Nothing near that line explains the difference, and all three hand the context to the same family of managers. If getContext() can return something shorter-lived than the application, a manager that keeps its context would hold on to it. Whether that happens depends on the holder and the managers, which still has to be checked, but the application context is the safer choice for database work either way.

The second duplication is in the writes. Marking a message read is the same operation as saving a download state: both end in updateMsgDownLoadState on the room or single manager, and the read path simply passes 3. So there are two dispatches for one write, one keyed on the message class and the other on ChatType. Anyone who adds a store or changes how a state is written has to find both.

I want the read path to translate the message into a ChatType and then use the existing download-state method. A small private mapping gives ROOM for a RoomMessage, SINGLE for a SingleMessage and null for anything else. The read method returns false on null and otherwise passes the read state, the id and the type along. That leaves one switch that writes, and the message class matters in only one spot.

For the managers I add one private accessor per store, each asking the holder for the application context and the login user at the moment it is called. The write switch and the query switch both go through them. The accessors must not remember a manager or a user in a field: the class promises that results follow the current login, and a remembered manager would break that after an account switch.

I also consider a strategy type with one implementation per store, each offering an update and a query. It would remove the switches, but the pubsub implementation would need an update that does nothing, and three short methods would gain a whole hierarchy. The repeated part is really the lookup and the class-based dispatch, so plain private methods cover it. Folding the query into the same switch as the writes makes no sense either, since it returns a map and also handles PUBSUB.

The case that needs care is a message that is neither a RoomMessage nor a SingleMessage. Today it matches neither branch and the method returns false without asking for a manager. It would be tempting to map pubsub messages to ChatType.PUBSUB and let the write switch ignore them, but then a later pubsub case in that switch would silently start marking pubsub messages read as well. Returning null from the mapping keeps the two decisions apart, and the answer is still false with no store involved.

Null inputs keep their behaviour too. The read method still calls getMessageId() on its argument before anything else is decided, so a null message fails with the same NullPointerException. A null chatType still fails at the switch in the other two methods. The one small shift is that an unhandled type no longer consults the holder at all, because the lookup now happens inside the accessors. Only something that relies on those getters being called for no purpose could notice, and I see no reason for that.

Take a RoomMessage with id "m1". Under the present lines the read method builds the room manager from the application context and the login user and calls updateMsgDownLoadState(3, "m1"). Under the new lines the mapping yields ROOM, the shared write method receives 3, "m1" and ROOM, and the room manager, again on the application context, gets updateMsgDownLoadState(3, "m1"). The boolean it returns comes back unchanged in both cases.

Now take a download state of 2 for id "m2" with ChatType.SINGLE. At present the single manager is obtained with the result of getContext() and receives updateMsgDownLoadState(2, "m2"). Afterwards it receives exactly the same call, but is obtained with the result of getApplicationContext(). That is the only difference a caller could in principle observe, and it is the one I am after. With PUBSUB the same method matches no case before and after, so it answers false.

The callers I know of fit this. The chat room presenter and the audio view provider mark messages read and ignore the boolean, and the message presenter does the same with the download state. The chat room presenter also reads "SearchDataKey" out of the queried map, so the query must keep returning whatever the matching manager gives for the id. It does: each of the three cases still assigns the result of queryMessageByMsgId on the same kind of manager.

A few things follow from the main change. The literal 3 becomes a named constant, since its meaning is currently carried by a comment beside the branches; the value must not move, because it is what saved rows contain. The Context import has no remaining use once the local variables go, so it leaves too. The header comment says that managers are chosen by message class or ChatType and built for "a context", and it has to say instead that a message is mapped to its ChatType first and that the context is the application's.

A test should pin the state value and the routing: a room message and a single message each reach their own manager with 3 and their own id, and another message class yields false with no manager requested. For download states it should check that the given state passes through untouched and that the application context is the one used. I would add a case that changes the login user between two calls and expects the second to use the new user, because that is what a careless later attempt to store the managers would break. The managers and the holder are reached through static getInstance calls, so such a test probably needs static mocking or a prepared holder.

@@ -1,13 +1,12 @@
 /*
  * Updates and reads per-message rows in the current user's message stores, choosing the room,
- * single or pubsub DB manager by message class or ChatType. Each DB manager is obtained per call
- * for a context and the login user held by MCloudIMApplicationHolder, so results follow whichever
+ * single or pubsub DB manager by ChatType; a message object is first mapped to its ChatType. Each
+ * DB manager is obtained per call for the application context and the login user held by
+ * MCloudIMApplicationHolder, so results follow whichever
  * user is logged in at call time. Unhandled types fall through to a default result instead of
  * throwing: false for the updates and an empty map for the query.
  */
 package com.huawei.hae.mcloud.im.sdk.facade.impl;
-
-import android.content.Context;
 
 import com.huawei.hae.mcloud.im.api.dbmanager.impl.PubsubMessageDBManager;
 import com.huawei.hae.mcloud.im.api.dbmanager.impl.RoomMessageDBManager;
@@ -27,6 +26,11 @@
  * 消息操作接口的实现类
  */
 public class MessageOperateApiFacade implements IMessageOperateApiFacade {
+  /**
+   * State stored for a read message; it is written the same way as a download state.
+   */
+  private static final int MESSAGE_STATE_READ = 3;
+
   private MessageOperateApiFacade() {
   }
 
@@ -40,21 +44,12 @@
    */
   @Override public boolean updateMessageReadStateToDB(AbstractMessage abstractMessage)
       throws IMAccessException {
-    Context context = MCloudIMApplicationHolder.getInstance().getApplicationContext();
-    String loginUser = MCloudIMApplicationHolder.getInstance().getLoginUser();
     String messageID = abstractMessage.getMessageId();
-    boolean isSucess = false;
-    // 3 is the state stored for a read message
-    if (abstractMessage instanceof RoomMessage) {
-      // 群聊聊天记录
-      isSucess = RoomMessageDBManager.getInstance(context, loginUser)
-          .updateMsgDownLoadState(3, messageID);
-    } else if (abstractMessage instanceof SingleMessage) {
-      // 单人聊天记录
-      isSucess = SingleMessageDBManager.getInstance(context, loginUser)
-          .updateMsgDownLoadState(3, messageID);
+    ChatType chatType = chatTypeOf(abstractMessage);
+    if (chatType == null) {
+      return false;
     }
-    return isSucess;
+    return updateMsgDownloadStateToDB(MESSAGE_STATE_READ, messageID, chatType);
   }
 
   /**
@@ -64,18 +59,13 @@
   @Override public boolean updateMsgDownloadStateToDB(int downloadState, String messageID,
       ChatType chatType) throws IMAccessException {
     boolean result = false;
-    Context context = MCloudIMApplicationHolder.getInstance().getContext();
-    String loginUser = MCloudIMApplicationHolder.getInstance().getLoginUser();
-
     switch (chatType) {
       case ROOM:
-        result = RoomMessageDBManager.getInstance(context, loginUser)
-            .updateMsgDownLoadState(downloadState, messageID);
+        result = roomDBManager().updateMsgDownLoadState(downloadState, messageID);
         break;
 
       case SINGLE:
-        result = SingleMessageDBManager.getInstance(context, loginUser)
-            .updateMsgDownLoadState(downloadState, messageID);
+        result = singleDBManager().updateMsgDownLoadState(downloadState, messageID);
         break;
     }
     return result;
@@ -88,24 +78,15 @@
   @Override public Map<String, Object> queryAllMessageAfterMessageID(String messageId,
       ChatType chatType) {
     Map<String, Object> result = null;
-    MCloudIMApplicationHolder applicationHolder = MCloudIMApplicationHolder.getInstance();
-    String loginUser = applicationHolder.getLoginUser();
-    Context context = applicationHolder.getApplicationContext();
     switch (chatType) {
       case ROOM:
-        RoomMessageDBManager roomMessageDBManager =
-            RoomMessageDBManager.getInstance(context, loginUser);
-        result = roomMessageDBManager.queryMessageByMsgId(messageId);
+        result = roomDBManager().queryMessageByMsgId(messageId);
         break;
       case SINGLE:
-        SingleMessageDBManager singleMessageDBManager =
-            SingleMessageDBManager.getInstance(context, loginUser);
-        result = singleMessageDBManager.queryMessageByMsgId(messageId);
+        result = singleDBManager().queryMessageByMsgId(messageId);
         break;
       case PUBSUB:
-        PubsubMessageDBManager pubsubMessageDBManager =
-            PubsubMessageDBManager.getInstance(context, loginUser);
-        result = pubsubMessageDBManager.queryMessageByMsgId(messageId);
+        result = pubsubDBManager().queryMessageByMsgId(messageId);
         break;
     }
 
@@ -117,6 +98,41 @@
     return result;
   }
 
+  /**
+   * Maps a message to the ChatType whose store takes its read state, or null when no read state is
+   * written for that message class.
+   */
+  private static ChatType chatTypeOf(AbstractMessage abstractMessage) {
+    if (abstractMessage instanceof RoomMessage) {
+      // 群聊聊天记录
+      return ChatType.ROOM;
+    }
+    if (abstractMessage instanceof SingleMessage) {
+      // 单人聊天记录
+      return ChatType.SINGLE;
+    }
+    return null;
+  }
+
+  // The DB managers are looked up on every call and never kept, so that they follow the login user.
+  private static RoomMessageDBManager roomDBManager() {
+    MCloudIMApplicationHolder holder = MCloudIMApplicationHolder.getInstance();
+    return RoomMessageDBManager.getInstance(holder.getApplicationContext(),
+        holder.getLoginUser());
+  }
+
+  private static SingleMessageDBManager singleDBManager() {
+    MCloudIMApplicationHolder holder = MCloudIMApplicationHolder.getInstance();
+    return SingleMessageDBManager.getInstance(holder.getApplicationContext(),
+        holder.getLoginUser());
+  }
+
+  private static PubsubMessageDBManager pubsubDBManager() {
+    MCloudIMApplicationHolder holder = MCloudIMApplicationHolder.getInstance();
+    return PubsubMessageDBManager.getInstance(holder.getApplicationContext(),
+        holder.getLoginUser());
+  }
+
   private static class MessageOperateApiFacadeInner {
     private static final MessageOperateApiFacade instance = new MessageOperateApiFacade();
   }
